The tests only check the game clock at its start, 05:00, and after it has fully run out at 00:00. A clock that skipped seconds, ticked too fast or showed minutes wrongly would still pass. The tests should follow the countdown through its intermediate values.

Right now the clock is covered in one place only. The play test reopens the activity, idles the main looper for `Duration.ofSeconds(300)` and expects "00:00" on `tvGame4Time`. Any countdown that ends at zero after five minutes passes that check. That includes one that jumps straight from 05:00 to 00:00, one that counts in odd steps, and one that formats minutes and seconds wrongly along the way.

I don't want to stuff more steps into the play test, which already has a lot going on with levels, score and dialogs. I'll add a separate test that only opens the activity and moves the clock forward in steps, reading the label after each one with the existing `check` helper. Each step uses the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call as the play test, so I rely on nothing new. The file header lists what each test does, so it needs one more sentence for this test.

These are the values I want to pin down. After 1 second the label should read "04:59", which proves the first tick happens after one second and the seconds roll back from 00 to 59. After 59 more seconds, 60 in total, it should read "04:00", which checks the minute boundary. After a further 239 seconds, 299 in total, it should read "00:01", the last value before the clock runs out. One more second should give "00:00", which matches what the play test already expects after 300 seconds.

The timer probably ticks once per second and shows mm:ss. The existing 300-second expectation and the "05:00" start support that, but the new test is what confirms it for the values in between. I stop at zero and don't touch the pass dialog, because the play test already confirms it and restarts the clock. Testing that here again would only duplicate it.

@@ -3,7 +3,8 @@
  * almost solved grid, selects cells by tapping, enters values through a 12-item pad, and reads the
  * toasts, the pass dialog, the level and score labels, the saved best score and the five-minute
  * clock. The second test feeds checkResult a solved grid, a grid with a blank, and grids that
- * break rows, columns or boxes one at a time.
+ * break rows, columns or boxes one at a time. The third test idles the clock in steps and reads
+ * the label after the first second, the first minute, the last second left and the run-out.
  */
 package flc.ast;
 
@@ -160,4 +161,21 @@
             assertEquals(PlayRet.ERR, v.checkResult());
         }
     }
+
+    @Test
+    public void clockCountsDownOneSecondAtATime() {
+        open();
+        check(R.id.tvGame4Time, "05:00");
+        // One second in, the seconds roll back from 00 to 59.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        check(R.id.tvGame4Time, "04:59");
+        // Sixty seconds in total reach the minute boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        check(R.id.tvGame4Time, "04:00");
+        // 299 seconds in total leave one second on the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(239));
+        check(R.id.tvGame4Time, "00:01");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        check(R.id.tvGame4Time, "00:00");
+    }
 }
